The extra store declares a recommendation entry key (rec_notice) but nothing reads it. The int and string readers also cannot tell a key that was never sent from one stored as 0 or an empty string. Callers need both to decide what to show.

Everything beyond the fixed fields lives in the `extra` string as a small JSON object. `addExtra` writes into it, and `getIntExtra` and `getStringExtra` read from it. Both readers fall back to a default: `optInt(key, 0)` and `optString(key, "")`. `EXTRA_KEY_REC_NOTICE` is documented as the recommendation entry, but no method uses it. A caller would have to know the key name and call `getStringExtra` itself. There is also no way to ask whether a key is present. With extra `{"stats":0}` and with extra `{}`, `getIntExtra("stats")` returns 0 in both cases. That makes "the server said no" look the same as "the server said nothing".

I want a presence check next to the existing readers. It should use the same `parseExtra` path, so malformed content behaves as it does elsewhere, as a store with no keys. `JSONObject.has` answers the question directly. The `null != extraJo` guard matches the style of the other readers, even though `parseExtra` never returns null. I also considered giving the readers a way to signal absence. That would change their return values, which existing callers such as `isStats` rely on, so a separate query is safer.

For the recommendation entry, I follow the pattern `isStats` sets. There will be a named accessor that wraps the generic reader with the constant, plus a boolean for "is there something to show". `hasRecNotice` checks for non-empty text rather than key presence, because an empty notice has nothing to display. A caller that cares about the difference can use `hasExtra(EXTRA_KEY_REC_NOTICE)`. Nothing is written, so the stored format and the cache file stay as they are.

Examples under the new lines: with extra `{"rec_notice":"abc"}`, `getRecNotice()` gives "abc", `hasRecNotice()` gives true and `hasExtra("stats")` gives false. With extra `{"stats":0}`, `getIntExtra("stats")` still gives 0 and `isStats()` still gives false, but `hasExtra("stats")` gives true. With extra set to text that is not JSON, every new method reports absence and `getRecNotice()` returns "". Tests should pin down these three cases.

@@ -101,6 +101,15 @@
 	}
 	
 	/**
+	 * Tells whether extra holds the key at all, unlike getIntExtra and getStringExtra, which give
+	 * 0 or "" both for a missing key and for a stored 0 or "".
+	 */
+	public boolean hasExtra(String key) {
+		JSONObject extraJo = parseExtra();
+		return null != extraJo && extraJo.has(key);
+	}
+	
+	/**
 	 * Returns 0 when the key is missing. For example, extra {"stats":2} gives 2 for "stats", and
 	 * {} gives 0.
 	 */
@@ -129,4 +138,15 @@
 		return getIntExtra(EXTRA_KEY_STATS) > 0;
 	}
 	
+	/**
+	 * Text of the recommendation entry, or "" when none is stored.
+	 */
+	public String getRecNotice() {
+		return getStringExtra(EXTRA_KEY_REC_NOTICE);
+	}
+	
+	public boolean hasRecNotice() {
+		return getRecNotice().length() > 0;
+	}
+	
 }
